The helpers that play the other party each poll the IM session and throw away whatever they do not look for. Waiting for an incoming call drops any team text that arrives meanwhile, and reading team texts drops any call event. A test that mixes chat and calls for one session therefore loses events depending on which helper polls first. Each helper should leave the other kinds of events for their own reader, so that no polled event is lost. A test should pin down that a greeting sent before a call can still be read after waiting for that call.

Today `heard` and `incoming` each call `im(sid, "poll")` directly and walk the returned `events` array once. `heard` appends only events whose type is "msg" and silently discards the rest, and `incoming` only looks for "avIncoming" and discards everything else, including messages. Their own comments admit this: call events polled by `heard` never reach `incoming`, and msg events consumed by `incoming`'s polls are lost to `heard`. Because a poll hands out each event only once, whichever helper polls first decides what the other can ever see.

So far the tests avoid the problem by never mixing the two on one session, but that is a limit of the harness and not of the app. A scenario where the callee is also in a classroom team and receives chat while a call is ringing cannot be written honestly: `incoming(osid)` would eat the chat, and a later `heard(osid)` would return "" even though the message was delivered.

The fix I want is a small per-session backlog. One private helper polls once, appends every new event to that session's list, then takes out and returns only the events of the requested type. Everything else stays queued until a reader for that type asks. `heard` asks for "msg" and `incoming` asks for "avIncoming". The event order within a type is preserved because the list only grows at the end and taken events keep their relative order. I use `removeAll` on the taken events. Any duplicate equal to a taken event has the same type, so it is taken too, and nothing of another type is removed by mistake.

I prefer this over teaching `incoming` to hand its discarded messages to some side channel, or giving `heard` a mode that keeps other events. Either of those still leaves each helper knowing about the other's types. A single queue keyed by session id keeps both helpers to one line of filtering. It also fits any future poll reader, such as another call event type, without touching the existing ones.

The backlog is a static map, so it must not leak between tests. Session ids probably differ per test, but I don't want to rely on that. The `@After` method already runs after every test, including failed ones. After `quiet()` it now also clears the map, so each test starts with empty queues. Only the test thread touches the map; the polls run inside `until` lambdas on that same thread, so a plain `HashMap` is enough. The imports gain `ArrayList`, `HashMap` and `Map`. The one existing fully qualified `java.util.ArrayList` in `windows()` still compiles unchanged.

Take an example: the callee's session polls and receives a msg "先打个招呼" and then, on the next poll, an avIncoming from the caller. Under the present lines, `incoming` walks both polls, drops the msg, and a following `heard` returns "". Under the new lines, the msg stays in the backlog during `incoming`, which returns the caller's accid. Then `heard` polls again (getting nothing new), takes the queued msg and returns "先打个招呼;". The existing check `assertEquals("", heard(ssid))` in the lesson test is unaffected: with nothing queued and nothing polled it still yields "". The accumulating `until` loops that concatenate `heard` results still see every message exactly once.

The new test pins this down. The teacher makes a classroom. The student joins the team through their own session and sends a greeting there. Then the student signs in and calls the teacher through the profile page. `incoming(osid)` must report the student's accid, and afterwards `heard(osid)` must return exactly "先打个招呼;". That is the very sequence that loses the greeting today. The call is left open at the end, as the refused-call test already does, and the `@After` quiet handles the rest.

Comments that described the lossy behaviour become false and need rewording. The `heard` javadoc should speak of messages not yet read instead of those since the last poll. Its inner comment about dropped events should say they now wait in the backlog. The `incoming` comment should say that msg events polled meanwhile stay for `heard`. No other helper, result or message text changes.

@@ -48,7 +48,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Store;
 
@@ -65,6 +68,9 @@
         // JUnit runs @After methods after every test, including failed ones, so quiet is reached
         // even when an assertion throws.
         quiet();
+        // Events polled but never read belong to this test only, so the backlog starts empty in
+        // the next one.
+        backlog.clear();
     }
 
     // ---- the other party, straight through the IM stand-in ----
@@ -91,17 +97,28 @@
         im(sid, "msgSend", "sessionType", "Team", "to", gid, "msgType", "text", "content", text, "uuid", "u" + System.nanoTime());
     }
 
-    /** The texts of the messages that reached this session since its last poll. */
+    /** Polled events per session that no reader has taken yet. */
+    private static final Map<String, List<JSONObject>> backlog = new HashMap<>();
+
+    private static List<JSONObject> events(String sid, String type) {
+        // One poll moves everything new into this session's backlog; only events of the asked type
+        // leave it, in arrival order, so the other kinds wait for their own reader.
+        List<JSONObject> kept = backlog.computeIfAbsent(sid, k -> new ArrayList<>());
+        for (Object o : im(sid, "poll").getJSONArray("events")) kept.add((JSONObject) o);
+        List<JSONObject> taken = new ArrayList<>();
+        for (JSONObject e : kept) if (type.equals(e.getString("type"))) taken.add(e);
+        kept.removeAll(taken);
+        return taken;
+    }
+
+    /** The texts of the messages that reached this session and were not yet read. */
     private static String heard(String sid) {
-        // Poll events of every other type are dropped, so call events polled here never reach
-        // incoming.
+        // Poll events of every other type stay in the backlog, so call events polled here still
+        // reach incoming.
         StringBuilder b = new StringBuilder();
-        for (Object o : im(sid, "poll").getJSONArray("events")) {
-            JSONObject e = (JSONObject) o;
-            // Each content is followed by ';', so the texts "step" then "2" give "step;2;"; an
-            // empty poll gives "".
-            if ("msg".equals(e.getString("type"))) b.append(e.getJSONObject("msg").getString("content")).append(';');
-        }
+        // Each content is followed by ';', so the texts "step" then "2" give "step;2;"; nothing
+        // new gives "".
+        for (JSONObject e : events(sid, "msg")) b.append(e.getJSONObject("msg").getString("content")).append(';');
         return b.toString();
     }
 
@@ -671,9 +688,8 @@
         String[] who = {null};
         until(() -> {
             // Polls until an avIncoming event appears and keeps the account of the last one seen;
-            // msg events consumed by these polls are lost to heard.
-            for (Object o : im(sid, "poll").getJSONArray("events"))
-                if ("avIncoming".equals(((JSONObject) o).getString("type"))) who[0] = ((JSONObject) o).getString("account");
+            // msg events polled meanwhile stay in the backlog for heard.
+            for (JSONObject e : events(sid, "avIncoming")) who[0] = e.getString("account");
             return who[0] != null;
         });
         // After the callee sees the call, a further 500 ms of wall time passes before returning.
@@ -732,6 +748,22 @@
     }
 
     @Test
+    public void chatPolledWhileWaitingForACallIsStillHeard() {
+        Store.User me = user("小李");
+        Store.User other = user("张老师");
+        String osid = session(other);
+        String[] c = classroom(other, osid, "陶艺课", false);
+        String msid = session(me);
+        im(msid, "teamApply", "tid", c[0]);
+        say(msid, c[0], "先打个招呼");
+        signIn(me);
+        call(other);
+        assertEquals(me.accid, incoming(osid));
+        // The greeting was polled while incoming waited for the call, yet heard still returns it.
+        assertEquals("先打个招呼;", heard(osid));
+    }
+
+    @Test
     public void callEndsBusyRejectedOrHungUpByTheOther() {
         Store.User me = user("小李");
         Store.User other = user("张老师");
